The verification-detail screen tells the user nothing when a request finishes without usable data. An empty or null application detail is dropped, malformed detail JSON throws out of the callback, and a broken phone answer only leaves a stack trace. A missing phone number reaches the view as an empty string, and a JSON null as the text "null". A failure without error information, or with an empty message, is no help either. In each case the user should see a short text saying which load failed, and the view should only receive a real phone number. Error code 5 stays silent, and server messages still appear as they do now.

The presenter has two requests, 1003 for the application detail and 1005 for the service phone, and both end in `onCall` or `onFalue`. When all goes well they behave properly. The trouble is in the ways an answer can be useless, because most of those paths end with the user looking at a screen that has not been filled and has no explanation.

In the 1003 branch, an empty result returns at once and a null `ValidateBean` is skipped. Neither says anything. Worse, `gson.fromJson` runs with no guard at all, and Gson reports malformed input with an unchecked `JsonSyntaxException`. That exception leaves `onCall`, and what happens to it then depends on the HTTP layer. It probably crashes the app or is swallowed somewhere, and neither is something this screen should rely on.

The 1005 branch does catch `JSONException`, but it only prints the stack trace, so a user waiting for a phone number learns nothing. It also has a subtler fault: it passes on whatever `optString("phoneNum")` returns. That is an empty string when the field is missing, and with Android's `org.json` it is the four-letter text "null" when the field is an explicit JSON null. The view would then treat that text as a phone number.

`onFalue` shows a message only when the bean is non-null and its code is not 5. A null bean is therefore a silent failure, and a bean with an empty message makes `showMession` display an empty text. Code 5 is clearly left quiet on purpose, so I keep that exactly as it is, including for a code 5 bean whose message is empty.

Two concrete inputs show the difference. If the detail result is the single character `{`, the present lines let `fromJson` throw, and neither `initData` nor `showMession` is reached. With the new lines the exception is caught, the parse yields null and the user sees the fixed detail text. If the phone result is `{"phoneNum":null}`, today `initPhone` receives "null"; afterwards `initPhone` is not called and the fixed phone text is shown.

I want decoding kept apart from the decision about what to show. Two small private methods turn the raw string into either a usable value or a plain "nothing" (null for the bean, an empty string for the phone), and `onCall` then makes one choice per request: hand the value to the view or report the failure. The alternative is to put a `showMession` call in every early return and every catch, which would repeat the same line several times and make it easy for a later branch to forget it.

The guard around decoding covers `fromJson` only. `initData` stays outside it, because a fault while the view fills itself in is a programming error and should not be disguised as bad server data. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `RuntimeException`, for the same reason. The stack trace is still printed, following what the phone branch already does.

For the phone I check `isNull("phoneNum")` before reading. That method is true both for an absent field and for a JSON null, so one test covers the two cases. A field that is present but empty passes that check and comes back as an empty string, which the caller also treats as no number. One thing a view implementation could notice is that `initPhone` no longer receives an empty string. `ValidateDetailActivity` creates this presenter with itself as the view, so it is worth checking that it does not use the empty string as a signal, for example to hide a button.

The fixed texts are constants in the class, written in Chinese like the existing comments on the request fields. String resources would be the usual home on Android, but the presenter has only the view interface in these lines and no context to resolve a resource with, and widening that interface would reach beyond this class. One helper picks the text from the request id, since a user who sees the message should know whether the detail or the phone number failed to load. The constants carry no `@Id`, just like the view field beside them, so the lookup in `getParameter` should probably pass over them.

There are two behaviours I accept knowingly. A community that has no service number at all will now produce the phone text, which is a little more than strictly necessary but better than a number that silently never appears. And if the HTTP layer ever calls `onFalue` with a null bean for a request that was merely cancelled, the user would see a failure text; I assume it does not, but that still has to be checked.

The comments have to follow. The header says failures show their message unless the code is 5, which no longer tells the whole story, and the notes in `onCall` and `onFalue` describe exactly the silent paths that go away. I reword them so that they state what reaches the view and what is reported instead.

Tests should use a fake view that records its calls. For 1003, an empty string, `null` as JSON text and `{` should each give one `showMession` with the detail text and no `initData`, while a valid object gives `initData` and no message. For 1005, an empty body, broken JSON, a missing field, a null field and an empty field should give the phone text and no `initPhone`, and a real number should arrive unchanged. For `onFalue`, a null bean and an empty message give the fixed text, a normal message passes through as it is, and code 5 shows nothing.

@@ -3,7 +3,8 @@
  * 1003), decoded with Gson into a ValidateBean, and the service phone number for a community
  * (1005), read from a JSON field. Both requests send the shared headers. Only the detail request
  * starts a loading indicator, while onRequestEnd follows every request. Failures show their
- * message unless the error code is 5.
+ * message unless the error code is 5. A failure that carries no message, or an answer without
+ * usable data, shows a fixed text for the request instead.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -16,6 +17,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
 import com.dorvivo.ipss_home.classes.genneral.filter.MJFilter;
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class ValidateDetailPresenter extends BasePresenterCompl implements IValidateDetailPresenter {
+    private static final String DETAIL_LOAD_FAILED = "认证详情加载失败，请稍后重试";
+    private static final String PHONE_LOAD_FAILED = "服务电话获取失败，请稍后重试";
+
     private IValidateDetailView iValidateDetailView;
 
     /**
@@ -87,33 +92,21 @@
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
         if (bean.getId()==1003){
-            // Cast to String; an empty result leaves the view untouched, and a null decode result
-            // is skipped before initData.
-            String result= (String) bean.getBean();
-            if (StringUtil.isEmpty(result)){
-                return;
-            }
-            Gson gson = new Gson();
-            Type type = new TypeToken<ValidateBean>() {
-            }.getType();
-            ValidateBean validateBean = gson.fromJson(result, type);
+            // An answer that is empty, malformed or decodes to null never reaches initData; the
+            // user is told instead.
+            ValidateBean validateBean = parseValidateBean((String) bean.getBean());
             if (validateBean!=null){
                 iValidateDetailView.initData(validateBean);
+            }else {
+                showLoadFailure(1003);
             }
         }else  if (bean.getId()==1005){
-            String result= (String) bean.getBean();
-            if (StringUtil.isEmpty(result)){
-                return;
-            }
-            try {
-                JSONObject object=new JSONObject(result);
-                // optString yields "" when phoneNum is missing, so initPhone can receive an empty
-                // string from this path.
-                String phone=object.optString("phoneNum");
+            // initPhone only receives a non-empty number; anything else is reported.
+            String phone = parsePhone((String) bean.getBean());
+            if (!StringUtil.isEmpty(phone)){
                 iValidateDetailView.initPhone(phone);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }else {
+                showLoadFailure(1005);
             }
 
         }
@@ -124,10 +117,16 @@
     @Override
     public void onFalue(int id, ErrorBean bean) {
         super.onFalue(id, bean);
-        // Error code 5 is never shown; any other code with a non-null bean shows its message, and
-        // a null bean shows nothing.
-        if (bean!=null&&bean.getErrorCode()!=5){
-            iValidateDetailView.showMession(bean.getErrorMessage());
+        // Error code 5 is never shown; any other code shows its message. A null bean or an empty
+        // message falls back to the fixed text for the request.
+        if (bean==null){
+            showLoadFailure(id);
+        }else if (bean.getErrorCode()!=5){
+            if (StringUtil.isEmpty(bean.getErrorMessage())){
+                showLoadFailure(id);
+            }else {
+                iValidateDetailView.showMession(bean.getErrorMessage());
+            }
         }
     }
 
@@ -148,6 +147,41 @@
         iValidateDetailView.onRequestEnd();
     }
 
+    // Returns null when the result is empty or is not valid JSON for a ValidateBean.
+    private ValidateBean parseValidateBean(String result) {
+        if (StringUtil.isEmpty(result)){
+            return null;
+        }
+        Type type = new TypeToken<ValidateBean>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns "" when the result holds no phone number.
+    private String parsePhone(String result) {
+        if (StringUtil.isEmpty(result)){
+            return "";
+        }
+        try {
+            JSONObject object=new JSONObject(result);
+            // isNull is true for a missing field and for a JSON null, which optString would
+            // return as the text "null".
+            return object.isNull("phoneNum") ? "" : object.optString("phoneNum");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showLoadFailure(int id) {
+        iValidateDetailView.showMession(id==1005 ? PHONE_LOAD_FAILED : DETAIL_LOAD_FAILED);
+    }
+
     @Override
     public void showErrorMsg(int action, ErrorBean bean) {
 
